The timing calls in the analytics layer do nothing for this vendor. Callers can mark when an action starts and ends, but the agent never sees it, so the dashboard has no durations. The calls should produce real timings, and only while reporting is enabled.

Right now `startTiming` and `endTiming` have empty bodies. Their comment says plainly that actions passed to them are never timed. Every other tracking method either reports a metric, leaves a breadcrumb, or forwards to the agent's session control, all behind the `sIsAppdEnabled` check. So timing is one part of the `Analytics` contract where this implementation silently drops data. The class header repeats the same gap by calling the timing methods empty.

The agent's `Instrumentation` class, which the file already uses for `reportMetric`, `leaveBreadcrumb` and `startNextSession`, also has named timers: `startTimer` and `stopTimer`, each taking a string name. Mapping `startTiming(actionName)` to `Instrumentation.startTimer(actionName)` and `endTiming(actionName)` to `Instrumentation.stopTimer(actionName)` fits the pattern the class already follows.

I considered two alternatives. I could keep timestamps in this class and report the difference through `reportMetric`. That would need a map of start times, and it would duplicate what the agent already does. I could also prefix the action name to namespace it, the way the metric constants are named. But callers already choose the action name, and an unchanged name is easier to match in the dashboard. Both methods get the same early return on `sIsAppdEnabled` as their siblings, so nothing reaches the agent while the flag is false.

Example: `startTiming("Checkout")` followed by `endTiming("Checkout")` with the flag on. Today both calls do nothing. Afterwards the agent receives one timer named "Checkout" that covers the time between the two calls. With the flag off, both calls still do nothing.

One edge case is the flag changing between a start and its end. Then `stopTimer` may run for a timer that was never started, or a started timer may never be stopped. The agent probably ignores the first and drops the second, but that still has to be checked against its behaviour. Callers must pass the same name to both calls.

The stale comments have to be corrected: the one above the timing methods and the class header. A test should pin down three things. With the flag on, each method forwards exactly the given name. With the flag off, neither method touches `Instrumentation`. The user-property methods stay empty.

@@ -4,7 +4,8 @@
  * logout are left as breadcrumbs, and startNextSession is passed straight through. Each method
  * with a body first checks the static flag sIsAppdEnabled and returns at once while it is false,
  * so nothing reaches the agent until some caller sets it to true. Callers share the one instance
- * that getInstance creates on first use; the user-property and timing methods are empty.
+ * that getInstance creates on first use; the user-property methods are empty, and startTiming and
+ * endTiming drive the agent's named timers.
  */
 package com.fenvavel.android.shopping.analytics;
 
@@ -284,14 +285,20 @@
     }
 
     /**
-     * Both timing methods are empty, so actions passed to them are never timed.
+     * Starts and stops the agent's named timer for the action, but only while reporting is
+     * enabled. The same action name must be passed to both calls for the timer to be matched.
      */
     @Override
     public void startTiming(String actionName) {
+        if (!sIsAppdEnabled) return;
+
+        Instrumentation.startTimer(actionName);
     }
 
     @Override
     public void endTiming(String actionName) {
-
+        if (!sIsAppdEnabled) return;
+
+        Instrumentation.stopTimer(actionName);
     }
 }
